The cruising swordfish beats its tail at the same strength whether it is hanging still or swimming fast. The animation hook ignores the swim speed, so movement looks no different. The cruise stroke should grow with swim speed, while the idle pose looks the same as today.

Today the animation hook passes only ageInTicks, netHeadYaw and headPitch to cruise, and limbSwingAmount is dropped. Inside cruise, the body wave, tail and fluke use fixed amplitudes of 0.06, 0.28 and 0.35, and the pectoral sweep uses 0.15. A fish drifting in place and a fish swimming across the water therefore play the exact same stroke. The renderer is probably a standard mob renderer, which feeds a walk-speed value into limbSwingAmount. That value is the natural signal to use.

I want one effort factor that multiplies every cruise amplitude. Only the cruise call site and the cruise method change. I do not speed up the phase with swim speed. Phase is derived from ageInTicks, so tying its rate to a value that changes from frame to frame would make the sin argument jump and the tail snap. Scaling only the amplitude keeps the motion continuous. The rest pivot and the ±0.3 pectoral centre stay untouched, so the comment in createBodyLayer stays true. The charge and thrash poses are unchanged.

The factor is 1 + clamp(limbSwingAmount, 0, 1) × 0.5. I clamp with Math.max and Math.min from the standard library. The lower bound guards against a negative input, and the upper bound caps the stroke. Here is a worked example. With limbSwingAmount 0, effort is 1.0, so the tail peaks at 0.28 and the fluke at 0.35, exactly as now. With 0.5, effort is 1.25, so the tail peaks at 0.35 and the fluke at 0.4375. With 1.0 or above, effort is 1.5, so the tail peaks at 0.42, the body yaw at 0.09 and the fluke at 0.525, and each pectoral swings up to 0.225 around its centre. At that cap the tail stays under the 0.45 that the charge pose uses, so charging still reads as the hardest beat.

Because cruise is private, widening its signature affects no caller. The renderer still builds the model the same way. A test should pin down that a limbSwingAmount of 0 reproduces the current angles. It should also check that a limbSwingAmount of 2 gives the same angles as 1, and that a negative value gives the same angles as 0.

@@ -111,19 +111,25 @@
         } else if (entity.isCharging()) {
             charge(ageInTicks);
         } else {
-            cruise(ageInTicks, netHeadYaw, headPitch);
+            cruise(ageInTicks, limbSwingAmount, netHeadYaw, headPitch);
         }
     }
 
-    /** Idle swimming — a slow body wave, swinging fluke and sweeping pectoral fins. */
-    private void cruise(float ageInTicks, float netHeadYaw, float headPitch) {
+    /**
+     * Idle swimming — a slow body wave, swinging fluke and sweeping pectoral fins. The stroke
+     * grows with limbSwingAmount, so a swimming fish beats harder than one hanging still.
+     */
+    private void cruise(float ageInTicks, float limbSwingAmount, float netHeadYaw, float headPitch) {
         // Tail and fluke lag the body by 0.8 and 1.5 radians of phase, so the wave travels
         // backward along the fish.
         float phase = ageInTicks * 0.16f;
-        this.body.f_104204_ = Mth.m_14031_(phase) * 0.06f;
+        // Swim speed is clamped to 0..1 and widens every amplitude by up to half, which keeps the
+        // tail under the charging beat.
+        float effort = 1.0f + Math.max(0.0f, Math.min(limbSwingAmount, 1.0f)) * 0.5f;
+        this.body.f_104204_ = Mth.m_14031_(phase) * 0.06f * effort;
         this.body.f_104205_ = 0.0f;
-        this.tail.f_104204_ = Mth.m_14031_(phase - 0.8f) * 0.28f;
-        this.fluke.f_104204_ = Mth.m_14031_(phase - 1.5f) * 0.35f;
+        this.tail.f_104204_ = Mth.m_14031_(phase - 0.8f) * 0.28f * effort;
+        this.fluke.f_104204_ = Mth.m_14031_(phase - 1.5f) * 0.35f * effort;
         // 0.017453292 converts degrees to radians, and the head follows only 30 percent of the
         // look angle.
         this.head.f_104204_ = netHeadYaw * 0.017453292f * 0.3f;
@@ -132,9 +138,9 @@
         this.sail.f_104203_ = 0.0f;
         // -4 matches the sail's pivot in createBodyLayer and undoes the shift that charge applies.
         this.sail.f_104201_ = -4.0f;
-        // Pectoral "wings" sweep slowly.
-        this.pectoralLeft.f_104205_ = -0.3f + Mth.m_14089_(phase) * 0.15f;
-        this.pectoralRight.f_104205_ = 0.3f - Mth.m_14089_(phase) * 0.15f;
+        // Pectoral "wings" sweep slowly, wider while swimming.
+        this.pectoralLeft.f_104205_ = -0.3f + Mth.m_14089_(phase) * 0.15f * effort;
+        this.pectoralRight.f_104205_ = 0.3f - Mth.m_14089_(phase) * 0.15f * effort;
         this.bill.f_104203_ = 0.0f;
     }
 
